Flattening nested field values always joins the name parts with ".", and callers cannot change that. When a map key already contains a dot, the generated name collides with the name of a truly nested value. For example, a key "b.c" and a nested b → c both end up as a.b.c, and their values merge silently into one field. Callers should be able to pick the separator when they flatten a document or convert one for Solr. Existing calls must keep producing the same dotted names, and an empty separator must be refused.

Today flattening builds every generated name by concatenating the parent name, a literal ".", and either a positional index or a map key. In flattenValue the collection branch, the array branch and the map branch each hard-code name + "." + i or name + "." + key. Those names then go to addField, which appends to any field already stored under the same name.

The problem is that the map branch turns keys into text with String.valueOf and pastes them in unchanged. A key that contains a dot cannot be told apart from real nesting. Take a field a whose value is a map holding "b.c" → 1 and "b" → {c: 2}. The first entry is scalar and lands as a.b.c = 1. The second recurses and also lands as a.b.c = 2. The result is one multi-valued field a.b.c with both values, in whatever order the map iterates, and nothing in the output shows that two different paths produced it. Documents built from JSON are especially prone to dotted keys, and the indexing path passes every document that is not a commands document through convertPipelineDocumentToSolr, which flattens first. So the collision reaches the index.

What I want is for the caller to choose the joining string. Someone who knows their keys contain dots but never double underscores can flatten with "__". The same map then gives a__b.c = 1 and a__b__c = 2, two distinct fields. A second example shows that indices follow the same rule. A field tags holding [[x, y], z] has a nested element, so every element gets an indexed name. Today that is tags.0 holding x and y, plus tags.1 = z. With "_" it becomes tags_0 holding x and y, plus tags_1 = z. The inner [x, y] has no nested elements of its own, so it stays a multi-valued field under the indexed name in both cases.

I could escape dots inside keys instead. That would mean inventing an escaping scheme that every consumer of the index has to understand and undo. It would also change the names produced for documents that work fine today, which may already be relied on by stored schemas or queries. A separator parameter changes nothing unless a caller asks for it, and it leaves the naming convention visible and simple.

The existing entry points must keep their signatures and their output. The SolrIndexStage and the XML entity provider call convertPipelineDocumentToSolr(doc) with one argument, so both flatten(doc) and convertPipelineDocumentToSolr(doc) stay. Each becomes a one-line delegation to a new two-argument overload that receives ".". That gives exactly the dotted names produced now. The new flatten overload holds the body that is there today, and flattenValue gains a separator argument. It is private, so nothing outside can be relying on its signature. Every recursive call, and every name it builds, uses the separator in place of the literal. The flatten body passes its separator into the first flattenValue call.

A null separator would produce names like anullb-style garbage through string concatenation. An empty one would glue parent and child together, so a key "b" under "a" and a top-level field "ab" would become the same name. Both defeat the purpose. The two-argument flatten therefore throws IllegalArgumentException for a null or empty separator. I do this check before the quick pre-scan that returns the document unchanged when nothing is nested. That way a bad separator is rejected consistently, not only for documents that happen to need flattening. The one-argument forms always pass ".", so they can never throw.

The convertPipelineDocumentToSolr overload simply forwards its separator to flatten and otherwise copies fields and sets the id just as the code does now. It creates its SolrInputDocument before flattening. A rejected separator therefore still throws from flatten, and the empty Solr document is discarded.

Some comments state the dotted convention as a fact, and they need adjusting. The header describes flatten as producing dotted field names, and the flattenValue doc describes name.0, name.1 and name.key. Both now need to say that "." is the default or stands for the chosen separator. The inline example in flatten should also say it assumes the default separator.

One edge case the option does not solve is a key that contains the chosen separator itself. The caller has to pick a string that does not occur in their keys, and I will say so in the overload's doc comment instead of trying to detect it.

Tests should pin down several cases:
- flatten(doc) and convertPipelineDocumentToSolr(doc) give the same names as before for nested maps, collections and arrays.
- With "__", the map containing both "b.c" and nested b → c yields two separate fields.
- Indexed names for a nested collection and for a nested Object[] use the separator.
- A byte[] still becomes a single Base64 value under the unchanged name.
- A null or empty separator throws, even for a document that has nothing to flatten.
- A flat document is still returned as the same instance when a valid custom separator is given.

@@ -1,8 +1,9 @@
 /*
  * Converts documents between PipelineDocument, Solr document types and plain maps. In every
  * conversion the key "id" is treated as the document id rather than as an ordinary field. flatten
- * rewrites nested field values (collections, arrays, maps, byte arrays) into dotted field names
- * with scalar values. convertPipelineDocumentToSolr runs flatten before copying fields into a
+ * rewrites nested field values (collections, arrays, maps, byte arrays) into field names whose
+ * parts are joined with "." by default (or with a caller-chosen separator) and whose values are
+ * scalar. convertPipelineDocumentToSolr runs flatten before copying fields into a
  * SolrInputDocument.
  */
 package com.ixsadex.apollo.pipeline.index;
@@ -123,6 +124,19 @@
    * new-document case.
    */
   public static PipelineDocument flatten(PipelineDocument doc) {
+    return flatten(doc, ".");
+  }
+
+  /**
+   * Same as {@link #flatten(PipelineDocument)}, but joins the parts of generated field names with
+   * the given separator instead of ".". Pick a separator that does not occur in map keys, so that
+   * keys and nesting cannot produce the same name.
+   * @throws IllegalArgumentException if the separator is null or empty
+   */
+  public static PipelineDocument flatten(PipelineDocument doc, String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must be a non-empty string");
+    }
     { // See if there's anything to flatten (exit quickly if not)
       boolean shouldFlatten = false;
       
@@ -149,9 +163,9 @@
       for (PipelineField field : e.getValue()) {
         if (field.getValue() != null) {
           if (shouldFlattenValue(field.getValue())) {
-            // Example: field a holding {b:[1,[2,3]]} becomes a.b.0=1 and a.b.1 with the two values
-            // 2 and 3.
-            flattenValue(res, field.getName(), field.getValue());
+            // Example (default separator): field a holding {b:[1,[2,3]]} becomes a.b.0=1 and a.b.1
+            // with the two values 2 and 3.
+            flattenValue(res, field.getName(), field.getValue(), separator);
           } else {
             res.addField(field.getName(), field.getValue());            
           }
@@ -164,9 +178,11 @@
   /**
    * A collection or Object[] with no nested element adds every element under the same name as a
    * multi-valued field. If any element is nested, every element gets an indexed name such as
-   * name.0 and name.1. Map entries always get name.key.
-   */
-  private static void flattenValue(PipelineDocument doc, String name, Object value) {
+   * name.0 and name.1, where "." stands for the separator in use. Map entries always get
+   * name.key.
+   */
+  private static void flattenValue(PipelineDocument doc, String name, Object value,
+      String separator) {
     if (value == null) return;
     
     boolean shouldRecurse = false;
@@ -189,9 +205,9 @@
         for (int i=0; i<col.size(); i++) {
           Object v = it.next();
           if (shouldFlattenValue(v)) {
-            flattenValue(doc, name + "." + i, v);
+            flattenValue(doc, name + separator + i, v, separator);
           } else {
-            doc.addField(name + "." + i, v);
+            doc.addField(name + separator + i, v);
           }
         }
       } else {
@@ -215,9 +231,9 @@
       if (shouldRecurse) {
         for (int i=0; i<arr.length; i++) {
           if (shouldFlattenValue(arr[i])) {
-            flattenValue(doc, name + "." + i, arr[i]);
+            flattenValue(doc, name + separator + i, arr[i], separator);
           } else {
-            doc.addField(name + "." + i, arr[i]);
+            doc.addField(name + separator + i, arr[i]);
           }
         }
       } else {
@@ -239,9 +255,9 @@
         String key = String.valueOf(e.getKey());
         Object v = e.getValue();
         if (shouldFlattenValue(v)) {
-          flattenValue(doc, name + "." + key, v);
+          flattenValue(doc, name + separator + key, v, separator);
         } else {
-          doc.addField(name + "." + key, v);
+          doc.addField(name + separator + key, v);
         }
       }
       return;
@@ -260,11 +276,21 @@
   }
 
   public static SolrInputDocument convertPipelineDocumentToSolr(PipelineDocument doc) {
+    return convertPipelineDocumentToSolr(doc, ".");
+  }
+
+  /**
+   * Same as {@link #convertPipelineDocumentToSolr(PipelineDocument)}, but flattens nested values
+   * using the given separator between name parts.
+   * @throws IllegalArgumentException if the separator is null or empty
+   */
+  public static SolrInputDocument convertPipelineDocumentToSolr(PipelineDocument doc,
+      String separator) {
     SolrInputDocument solrDoc = new SolrInputDocument();
 
     // Flattening first means every value copied below is a scalar, a Base64 string or a primitive
     // array.
-    doc = PipelineDocumentUtils.flatten(doc);
+    doc = PipelineDocumentUtils.flatten(doc, separator);
     for(PipelineField field : doc.getFlattenedFields()) {
       if (field.getValue() == null) // null values are skipped
         continue;
